Overlapping devnet operations are handed straight to the runtime with nothing keeping them apart. A restore can start while a time advance is still producing blocks, or a rollback while a snapshot is being taken, and the chain that results depends on timing.

Operations that fund, create, restore or delete snapshots, roll back, advance time or shift epochs should run one at a time, in order of arrival, with later calls waiting their turn. Listing snapshots should not wait. Calls that can never succeed, on a non-devnet node or with a bad epoch count, should still fail immediately. Results and error messages stay as they are.

Each operation here is a single delegation: fundAddress goes to the funding part, the snapshot calls go to the snapshots part, rollback goes to the chain mutation part, and the time controls go to the producer extensions. Nothing between the entry of these methods and the delegate relates one call to another. Two threads that call two of them at the same moment reach two different parts of the same runtime at the same moment.

That matters because these parts are separate objects which probably work on one shared chain. Even if the snapshots part guards itself against two restores, it has no obvious reason to know that the producer extensions are in the middle of an advance. This service is the one place that sees every kind of operation pass by, so it is the natural place to decide that they take turns. Whether the parts already share some guard underneath still has to be checked; if they do, an outer turn is harmless as long as they never take the two in the opposite order.

Take a concrete overlap. One thread calls advanceBySlots(500) and, while that call is still running, another calls restoreSnapshot("base"). With the present lines the second call goes directly to snapshots().restore("base"), so the restore begins while the producer is still moving forward. The advance may then put blocks on top of a state that has just been replaced, or the restore may read a store that is changing under it. Which of these happens depends only on scheduling.

With the new lines the same two calls behave predictably. The advance holds the turn until its delegate returns, the restore waits in changes.lock(), and only then does it reach snapshots().restore("base"). The advance reports its own result and the restore reports its own, and the node ends in the restored state. If the restore arrives first, the advance runs from the restored chain instead. Both orders make sense to whoever runs the devnet.

I prefer waiting over refusing. Throwing when another operation is running would be simpler to reason about for deadlocks, but it would give a new failure to callers whose overlapping calls are accepted today, and each of them would need retry logic. Waiting keeps the same results and the same exceptions and only costs time. The cost is real for a long catch-up, since a funding request that arrives during it now waits until the catch-up ends, and that is the one thing a caller will notice.

For the mechanism I take a ReentrantLock created as fair. Plain synchronized methods would give exclusion too, but with no promise about who goes next, and a steady stream of funding calls could then hold back a rollback that came earlier. Fairness costs some throughput, which is of no concern for control operations of this kind. A private lock also keeps outside code from taking the same monitor by synchronizing on the service object.

Reentrancy is worth having as well. If a delegate calls back into this service on the same thread, the inner call goes through instead of blocking on itself. A callback from a different thread, while the outer operation waits for that thread, would hang. I know of no such path, but it is the one arrangement that a single turn makes dangerous, so the snapshot and producer parts should be checked for it.

The order of the checks needs care. beginChange resolves the runtime through devnet() before it takes the lock, so on a node without a devnet the IllegalStateException from devnet() comes out at once and no lock is left held. If the lock were taken first, that failure would occur outside the try block of each operation and the turn would never be given back. Taking the lock as the last step before returning the runtime keeps the pairing with the finally block simple.

The producer check belongs on the other side of the wait. producer() asks the extensions isAvailable() and throws "the block producer is not running" if they say no. Asked before the wait, that answer could be out of date by the time the turn comes, because an earlier operation may have changed the state of the producer. So the time controls call beginChange() first and producer() inside the try block. When the check fails there, the exception is the same as today and the finally block releases the turn for the next caller.

shiftEpochs keeps its argument handling ahead of everything else. It already obtains the seconds from epochShiftSeconds(epochs) before it calls producer(), and its comment explains that a bad count must leave the producer untouched. I leave that line where it is, outside the lock, so a count that is rejected there is rejected without queueing behind a running catch-up. Only the call to shiftGenesisAndStartProducer(seconds) needs the turn. This assumes that the epoch length does not change while the call waits, which is probably so because it is a fixed parameter of the network.

Listing snapshots stays outside the turn. It changes nothing, and someone who watches a devnet during a long catch-up should still get an answer. The consequence is that a listing taken while a snapshot is being created or deleted can show either state, exactly as it can now. A read-write lock would close that gap, but then the list would hang for the whole length of an advance, which is the worse trade.

I considered one helper that takes the operation as a lambda, which would be shorter than nine try/finally blocks. The operations return several different result types, though, deleteSnapshot returns nothing, and shiftEpochs returns a primitive long, so the helper would need variants or boxing. With beginChange() and an explicit unlock, each method reads the same way and every delegate call still stands in plain sight with its arguments unchanged. The repetition is easy to scan, and a missing finally would stand out.

The lock belongs to the service instance, so it only keeps apart the calls that go through one instance. YanoProducer builds the service with new DevnetControlService(runtime.devnetRuntime(), runtime.clock()), and the constructor keeps that signature, so it compiles as it does now. Whether that producer method hands out a single shared instance has to be checked; it probably does. A static lock would remove the question but would tie together unrelated devnets within one process, which is wrong in tests that start several of them.

A test should use a fake runtime whose advance blocks on a latch. While it is blocked, a restore from a second thread must not reach the snapshots part, and listSnapshots() must return. Once the latch opens, both calls must complete with the advance first. A second test makes the extensions report themselves unavailable, expects "the block producer is not running" from advanceBySlots(1), and then funds an address from another thread to show that the turn was released. A third calls fundAddress on a service built with Optional.empty() and expects "not a devnet" without any delay.

@@ -3,13 +3,16 @@
  * snapshot, chain and producer parts. Every operation first resolves the runtime, so on a node
  * that is not a devnet each one throws IllegalStateException, while isAvailable reports that case
  * without throwing. Time controls also require the producer extensions to report themselves
- * available.
+ * available. Funding, snapshot, rollback and time operations take turns: only one of them runs at a
+ * time and later ones wait in order of arrival, because they reach different parts of one devnet.
+ * Listing snapshots does not wait.
  */
 package org.ralvizo.runtime.devnet;
 
 import java.time.Instant;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.ralvizo.api.DevnetControl;
 import org.ralvizo.api.model.DevnetRestoreResult;
@@ -28,6 +31,11 @@
 public final class DevnetControlService implements DevnetControl {
     private final Optional<DevnetRuntime> devnet;
     private final SlotClock clock;
+    /**
+     * Held for the whole of every operation that changes the devnet. Fair, so that waiting
+     * operations run in the order in which they arrived.
+     */
+    private final ReentrantLock changes = new ReentrantLock(true);
 
     public DevnetControlService(Optional<DevnetRuntime> devnet, SlotClock clock) {
         this.devnet = devnet;
@@ -43,7 +51,22 @@
         return devnet.orElseThrow(() -> new IllegalStateException("not a devnet"));
     }
 
-    /** The producer's time controls, which need the producer running. */
+    /**
+     * Waits until no other change is running and returns the runtime. The caller then holds
+     * {@link #changes} and must unlock it in a finally block.
+     */
+    private DevnetRuntime beginChange() {
+        // Resolved before the wait, so a node that is not a devnet fails at once and without
+        // leaving the lock held.
+        DevnetRuntime runtime = devnet();
+        changes.lock();
+        return runtime;
+    }
+
+    /**
+     * The producer's time controls, which need the producer running. Called after beginChange, as
+     * an earlier change may have altered the producer's state.
+     */
     private DevnetProducerExtensions producer() {
         // Checked on every time control, so a call fails with a clear message whenever the
         // extensions report themselves unavailable.
@@ -56,47 +79,88 @@
 
     @Override
     public FundResult fundAddress(String address, long amountLovelace) {
-        return devnet().funding().fundAddress(address, amountLovelace);
+        DevnetRuntime runtime = beginChange();
+        try {
+            return runtime.funding().fundAddress(address, amountLovelace);
+        } finally {
+            changes.unlock();
+        }
     }
 
     @Override
     public SnapshotInfo createSnapshot(String name) {
-        return devnet().snapshots().create(name);
+        DevnetRuntime runtime = beginChange();
+        try {
+            return runtime.snapshots().create(name);
+        } finally {
+            changes.unlock();
+        }
     }
 
     @Override
     public DevnetRestoreResult restoreSnapshot(String name) {
-        return devnet().snapshots().restore(name);
+        DevnetRuntime runtime = beginChange();
+        try {
+            return runtime.snapshots().restore(name);
+        } finally {
+            changes.unlock();
+        }
     }
 
     @Override
     public List<SnapshotInfo> listSnapshots() {
+        // Changes nothing, so it does not wait behind a long operation such as a catch-up.
         return devnet().snapshots().list();
     }
 
     @Override
     public void deleteSnapshot(String name) {
-        devnet().snapshots().delete(name);
+        DevnetRuntime runtime = beginChange();
+        try {
+            runtime.snapshots().delete(name);
+        } finally {
+            changes.unlock();
+        }
     }
 
     @Override
     public DevnetRollbackResult rollback(DevnetRollbackTarget target) {
-        return devnet().chainMutation().rollback(target);
+        DevnetRuntime runtime = beginChange();
+        try {
+            return runtime.chainMutation().rollback(target);
+        } finally {
+            changes.unlock();
+        }
     }
 
     @Override
     public TimeAdvanceResult advanceBySlots(int slots) {
-        return producer().advanceBySlots(slots);
+        beginChange();
+        try {
+            return producer().advanceBySlots(slots);
+        } finally {
+            changes.unlock();
+        }
     }
 
     @Override
     public TimeAdvanceResult advanceBySeconds(int seconds) {
-        return producer().advanceBySeconds(seconds);
+        beginChange();
+        try {
+            return producer().advanceBySeconds(seconds);
+        } finally {
+            changes.unlock();
+        }
     }
 
     @Override
     public TimeAdvanceResult catchUpToWallClock() {
-        return producer().catchUpToWallClock();
+        beginChange();
+        try {
+            return producer().catchUpToWallClock();
+        } finally {
+            changes.unlock();
+        }
     }
 
     /** epochs × epochLength × slotLength, in whole seconds. */
@@ -123,8 +187,13 @@
     public long shiftEpochs(int epochs) {
         int seconds = epochShiftSeconds(epochs);
         // The seconds are computed and checked before the producer is touched, so a bad epoch
-        // count leaves the producer as it was.
-        return producer().shiftGenesisAndStartProducer(seconds);
+        // count leaves the producer as it was and is refused without waiting for a turn.
+        beginChange();
+        try {
+            return producer().shiftGenesisAndStartProducer(seconds);
+        } finally {
+            changes.unlock();
+        }
     }
 
     @Override
